On the feedback screen, someone can type a long message and lose all of it with one tap on the top-left button or one press of the back key, because the screen closes without asking. Sending feedback already asks for confirmation, but throwing it away does not. When the field holds real text, leaving either way should first ask the user, who can stay with the text untouched or leave anyway. An empty or whitespace-only field should still close at once. The question must not outlive the screen if the screen closes by itself meanwhile.

The left button's listener does one thing: it calls finish(). It never looks at push_edit, so a nearly finished message and an untouched field are treated the same. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as directly. Either way the typed text is gone, since the screen keeps it nowhere but in the field.

The odd part is that the file already has a notion of text worth caring about. showMessageNegativeDialog trims the content and returns silently when nothing remains, and otherwise asks before sending. So the safe action is guarded while the destructive one is not. I want leaving to rest on the same test, and I move that test into a small hasContent method so that the submit check and the two exits cannot drift apart. The submit side keeps its result: blank input still returns without a dialog.

Take two inputs. With three spaces in the field, the trimmed value is the empty string, so hasContent gives false; the left button calls finish() as it does now, and the back key goes to super.onBackPressed(). With " 无法登录 " in the field, the trimmed value is "无法登录". Today the left button closes the screen immediately and the message is lost. Under the new lines hasContent gives true, showLeaveDialog runs, and the screen stays until the user answers.

I considered having the left button simply call onBackPressed(), which would need a single branch. But the button calls finish() directly today, and the inherited back handling may do something more than that. Keeping finish() for the button and super.onBackPressed() for the key means each exit behaves exactly as before when there is nothing to lose. The price is a short repeated condition, which I accept. Saving a draft and restoring it later would be another answer, but it brings storage and questions about when to clear it, far more than this problem needs.

The question uses the same QMUIDialog.MessageDialogBuilder and mCurrentDialogStyle as the submit confirmation, so it looks familiar. The cancel action only dismisses the dialog, which leaves push_edit alone. The leave action dismisses and then calls finish(), not onBackPressed(), because the latter would find the text still there and ask again without end.

A submission in progress needs some thought. The header says submit closes the screen only when the server reports success, so while the answer is pending the text is still in the field, and pressing back brings up the question. That is why the message says the feedback has not yet been submitted successfully instead of claiming it was never sent: it holds both for an unsent message and for one still waiting. If success then arrives, the screen finishes underneath an open dialog. I therefore keep the dialog in a leaveDialog field and dismiss it in onDestroy, so its window does not outlast the activity. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never opened.

Nothing changes for how the screen is opened. HelpFeedbackActivity starts it with a plain intent, and a Robolectric test builds it through setup(); neither needs anything new. What a user notices is the extra question when text is present. The header comment describes the screen's flow, so it should mention this too.

Tests should pin down the blank and non-blank cases for both exits: with spaces only, the left button and onBackPressed() each leave the activity finishing with no dialog; with text, neither finishes it and a dialog appears. From there, cancelling should keep both the screen and the exact text, including padding spaces, and confirming should finish. One more case is worth having: finish and destroy the activity while the question is open, and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * and sets up the request helper and the text field. The right "submit" button opens a
  * confirmation dialog only when the trimmed text is non-empty, and confirming calls submit. submit
  * sends the text as a POST form request and closes the screen only when the server reports
- * success.
+ * success. Leaving by the left button or the back key asks for confirmation first when the field
+ * holds non-blank text.
  */
 package com.dt.kinfelive;
 
@@ -36,6 +37,7 @@
     private int mCurrentDialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog;
     private EditText push_edit;
     private VolleyVO volleyVO;
+    private QMUIDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,11 @@
         mTopBar.addLeftImageButton(R.mipmap.fanhui, R.id.topbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasContent()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         Button button=mTopBar.addRightTextButton("提交反馈", R.id.topbar_right_btn);
@@ -119,10 +125,52 @@
         volleyVO.getMyQueue().add(mStringRequest);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasContent()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submission can close the screen while the leave dialog is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContent() {
+        return !"".equals(push_edit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog=new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(mCurrentDialogStyle);
+        leaveDialog.show();
+    }
+
     private void showMessageNegativeDialog() {
         // Blank or whitespace-only input returns silently: no dialog is shown and no request is
         // sent.
-        if ("".equals(push_edit.getText().toString().trim())){
+        if (!hasContent()){
             return;
         }
         new QMUIDialog.MessageDialogBuilder(this)
